The binding code for the home-screen list is hard to read and change. Every branch fetches the same entry from the list over and over and repeats the holder cast on each line. The recommend and advert logic sits deep inside nested checks, and an empty help branch adds clutter. Binding should read as one short dispatch per entry type, with exactly the same on-screen results as today.

Today onBindViewHolder runs four independent if blocks. Each one tests the holder class and then calls mHomeDataParents.get(position) to test the entry class. It calls it again to cast, and then repeats the holder cast, such as ((RecommendViewHodler) holder), on every line that touches a field. The help block has an empty body. The recommend block also re-checks recommedData != null after an instanceof test, and an instanceof test already rules out null. The row loop inflates through LayoutInflater.from(mContext), while the adapter already holds mInflater, which is built from the same context in the constructor. None of this is wrong, but all the noise hides the two pieces of real logic: rebuilding the park rows and attaching a fresh HomeAdverAdapter.

I plan to fetch the entry once into a local, then dispatch with a single if/else-if chain. Each condition joins the holder test and the entry test, so both still have to match before anything is cast. The recommend and advert bodies move into two private methods that take typed parameters, so their casts disappear. The banner bind is one call and stays inline. I also considered pushing a bind method into each holder class. That spreads the logic across four inner classes and still needs the same dispatch, so a pair of adapter-level helpers is the smaller step.

The else-if chain behaves the same as the separate ifs. The holder classes are unrelated, so at most one holder test can ever be true. When the holder matches but the entry class does not, each later condition fails on its own holder test, and nothing is bound. That matches today's behaviour. I drop the empty help branch because it binds nothing, and I fold a note about it into the existing comment. Dropping the null check on recommedData is safe, because the entry only reaches bindRecommend after passing instanceof HomeData.Recommed. The mRecommendParkInfos null and size checks stay, so an empty park list still leaves the container untouched. Using mInflater.inflate(R.layout.item_house_info,null) gives the same view as before, since mInflater is LayoutInflater.from(mContext). The comments that explain the container clearing and the fresh grid adapter move with the code they describe.

For a Recommed entry with three parks bound to a RecommendViewHodler, the container is cleared and gets three rows today. Each row is tagged under R.id.item_data and carries mClickListener. After the change it gets the same three rows. A Find entry in a HelpViewHolder binds nothing both before and after. An Advert entry that lands in a BandnerViewHolder also binds nothing in both versions.

A test should bind each of the four holder types against matching and mismatched entries. It should check that a recommend holder ends up with one child per park, each carrying its tag and listener, and that an empty park list keeps the old children. It should also check that the advert grid gets a new adapter on every bind.

@@ -72,47 +72,14 @@
 
         // Each branch checks both the holder class and the entry class before casting. An entry
         // whose runtime class does not match its holder is not bound and causes no
-        // ClassCastException.
-        if(holder instanceof BandnerViewHolder){
-            if(mHomeDataParents.get(position) instanceof HomeData.Banner){
-                HomeData.Banner bandnerData = (HomeData.Banner) mHomeDataParents.get(position);
-                ImageLoaderUtils.displayImage(((BandnerViewHolder) holder).image_advert,bandnerData.mBannerUrl);
-            }
-        }
-        if(holder instanceof RecommendViewHodler){
-            if(mHomeDataParents.get(position) instanceof HomeData.Recommed){
-                HomeData.Recommed recommedData = (HomeData.Recommed) mHomeDataParents.get(position);
-                // Only a non-empty park list rebuilds the container. Removing all views first
-                // stops a recycled holder from stacking new rows under those from an earlier
-                // binding.
-                if(recommedData != null && recommedData.mRecommendParkInfos != null && recommedData.mRecommendParkInfos.size()>0){
-                    ((RecommendViewHodler) holder).item_container.removeAllViews();
-                    for (int i = 0 ; i < recommedData.mRecommendParkInfos.size(); i++){
-                        View view =  LayoutInflater.from(mContext).inflate(R.layout.item_house_info,null);
-                        // Each row is inflated without a parent and tagged with its park info. The
-                        // shared mClickListener reads the tag to find the tapped park.
-                        view.setTag(R.id.item_data,recommedData.mRecommendParkInfos.get(i));
-                        view.setOnClickListener(mClickListener);
-                        ((RecommendViewHodler) holder).item_container.addView(view);
-                    }
-                }
-            }
-        }
-        if(holder instanceof HelpViewHolder){
-            if(mHomeDataParents.get(position) instanceof HomeData.Find){
-            }
-        }
-        if(holder instanceof AdvertViewHolder){
-            if(mHomeDataParents.get(position) instanceof HomeData.Advert){
-                // A new HomeAdverAdapter is created and set on the grid at every bind, so the grid
-                // never shows a prior binding's adapter. setData on it then triggers the grid's
-                // redraw.
-                HomeData.Advert advertData = (HomeData.Advert) mHomeDataParents.get(position);
-
-                ((AdvertViewHolder) holder).adverAdapter = new HomeAdverAdapter(mContext);
-                ((AdvertViewHolder) holder).grid_home_item_brand.setAdapter(((AdvertViewHolder) holder).adverAdapter);
-                ((AdvertViewHolder) holder).adverAdapter.setData(advertData.mAdvertUrls);
-            }
+        // ClassCastException. The help entry has nothing to bind.
+        HomeData.HomeDataType data = mHomeDataParents.get(position);
+        if(holder instanceof BandnerViewHolder && data instanceof HomeData.Banner){
+            ImageLoaderUtils.displayImage(((BandnerViewHolder) holder).image_advert,((HomeData.Banner) data).mBannerUrl);
+        }else if(holder instanceof RecommendViewHodler && data instanceof HomeData.Recommed){
+            bindRecommend((RecommendViewHodler) holder,(HomeData.Recommed) data);
+        }else if(holder instanceof AdvertViewHolder && data instanceof HomeData.Advert){
+            bindAdvert((AdvertViewHolder) holder,(HomeData.Advert) data);
         }
     }
 
@@ -158,6 +125,32 @@
         notifyDataSetChanged();
     }
 
+    private void bindRecommend(RecommendViewHodler holder, HomeData.Recommed recommedData){
+        // Only a non-empty park list rebuilds the container. Removing all views first
+        // stops a recycled holder from stacking new rows under those from an earlier
+        // binding.
+        if(recommedData.mRecommendParkInfos != null && recommedData.mRecommendParkInfos.size()>0){
+            holder.item_container.removeAllViews();
+            for (int i = 0 ; i < recommedData.mRecommendParkInfos.size(); i++){
+                View view = mInflater.inflate(R.layout.item_house_info,null);
+                // Each row is inflated without a parent and tagged with its park info. The
+                // shared mClickListener reads the tag to find the tapped park.
+                view.setTag(R.id.item_data,recommedData.mRecommendParkInfos.get(i));
+                view.setOnClickListener(mClickListener);
+                holder.item_container.addView(view);
+            }
+        }
+    }
+
+    private void bindAdvert(AdvertViewHolder holder, HomeData.Advert advertData){
+        // A new HomeAdverAdapter is created and set on the grid at every bind, so the grid
+        // never shows a prior binding's adapter. setData on it then triggers the grid's
+        // redraw.
+        holder.adverAdapter = new HomeAdverAdapter(mContext);
+        holder.grid_home_item_brand.setAdapter(holder.adverAdapter);
+        holder.adverAdapter.setData(advertData.mAdvertUrls);
+    }
+
     /**
      * Holds the brand grid and the HomeAdverAdapter that onBindViewHolder creates and attaches to
      * it on each bind.
